The POI category preference item is harder to read than it needs to be. It imports `Context` but still spells out fully qualified framework types in nearly every signature. It reads its attributes by bare numeric indices. Its summary refresh repeats the same "set the summary text" step in three branches, with a fourth path that silently leaves the text alone.

The class should be tidied so each piece is stated once and reads plainly. What users see, the public and overriding signatures, and every summary outcome must stay exactly as they are today.

The class is a small `LBLinearLayout` subclass. It inflates a multi-line preference row, remembers whether it summarizes the standard POI categories or the user ones, and fills a summary text from the internal communications manager. The logic itself is modest, but the way it is written makes it look more involved than it is.

The first thing I notice is the type names. The file imports `android.content.Context`, yet the constructors, `extractTypeArray` and `init` all write `android.content.Context`, `android.util.AttributeSet` and `android.content.res.TypedArray` in full. `init` also writes `android.view.LayoutInflater` in full, twice on one statement. `updateTheme` takes a `de.talvivio.navigator.managers.DesignManager<?>`, even though `AndroidManager` from the same package is already imported normally. None of this is wrong, but it turns signatures into long lines that hide what they take. I want plain imports for `TypedArray`, `AttributeSet`, `LayoutInflater` and `DesignManager`, and the short names everywhere.

This does not change any signature as the compiler sees it. `updateTheme(DesignManager<?>)` is the same method, so it still overrides and still accepts whatever `MapSettingsFragment` passes as `theme`. The three constructors keep their parameter types, so XML inflation and programmatic construction still resolve to them. `extractTypeArray` and `init` keep their exact parameter and return types, so the base class still calls into them.

The second weak spot is in `init`. The attributes are read as `typeArray.getString(2)` and `typeArray.getBoolean(0, false)`. The meaning of 0 and 2 lives only in a comment. I want two private constants for those indices so the call sites say what they read. I keep the values 0 and 2 exactly, because they have to match the styleable's attribute order, and changing them would change which XML attribute lands where. I am deliberately not switching to generated `R.styleable` index names. I cannot be sure of their names from this class alone, and guessing would risk a compile failure.

`init` also nests its whole body inside `if (inflater != null)`. An early return when the inflater is null says the same thing and flattens the body by one level. I keep the explicit `getSystemService` plus cast rather than `LayoutInflater.from(context)`. The latter throws when the service is missing, while today a missing inflater just leaves the row empty, and that difference is exactly what I must not introduce.

The flag initialisation is the other awkward part of `init`. Today it sets `standardPoiCategories = true` and then, only when a type array exists, overwrites it with `getBoolean(0, false)`. That is one expression: true when there is no type array, otherwise the attribute with default false. Writing it as `typeArray == null || typeArray.getBoolean(ATTR_STANDARD_POI_CATEGORIES, false)` makes that rule visible in one place. The title still comes from index 2 inside the `typeArray != null` branch, and a missing attribute still yields null and clears the title. I adjust the existing comments to name the flag rather than "index 0", since the number now lives in the constant. Reading the boolean before setting the title, instead of after, makes no difference: `getBoolean` has no side effects.

The biggest duplication is `refreshSummary`. There are four outcomes. Without a manager, the fixed sample "Airport, Bahnhof, Parkplatz" is shown. With a manager and a non-empty summary, that summary is shown. With an empty summary and a context, the localized `lb_string_no_categories_selected` text is shown. With an empty summary and no context, nothing is touched. The first three each call `prefSummary.setText`, and the fourth is only implied by the absence of an else branch. The two branches for standard versus user categories also repeat `androidManager.getInternalCommunicationsManager()` around different method names.

I want to separate deciding the text from applying it. A private helper returns the text to show, or null when the previous summary should stay. `refreshSummary` then becomes a single guarded `setText`. The "keep the previous text" case becomes an explicit null return instead of a missing else. The helper handles the no-manager case first with an early return of the sample text, which I move into a private constant. The category choice becomes a conditional expression assigned to one `String categories`.

I considered storing the result of `getInternalCommunicationsManager()` in a local so the call appears once. That would mean naming its type. This class only ever chains through it and never imports it, so I would be guessing a type from elsewhere. The conditional expression already removes the duplicated branch structure without that risk.

Behaviour has to match in every case, including the failure ones. Take a manager whose standard summary is empty and whose `getContext()` returns a context. Today the code falls into the else branch and sets the localized "no categories" text. The helper sees `categories.isEmpty()`, returns `context.getString(R.string.lb_string_no_categories_selected)`, and `refreshSummary` sets that same text.

Take the same manager with `getContext()` returning null. Today nothing is set and the old summary stays. The helper returns null and the guard skips `setText`, so the old summary stays here too.

Take `refreshSummary(null)`, as `init` does. Today the sample "Airport, Bahnhof, Parkplatz" is set. The helper returns `SAMPLE_SUMMARY` with that identical text, and it is set.

The failure paths deserve a check as well. If `init` found no inflater, `prefSummary` is null. Today `refreshSummary(null)` would throw on `setText`, but `init` returns before calling it in that case, both before and after. A later call from the fragment with a manager and a non-empty summary throws today, and it still throws because the summary is non-null and `setText` is reached. If the manager returned a null summary string, today `categories.isEmpty()` throws, and the helper makes the same call in the same order, so it throws the same way. The comment noting that `prefSummary` is used without a null check stays true and stays in `refreshSummary`.

The ordering of calls against the manager does not change either. The summary is fetched first and `getContext()` is consulted only when it is empty, exactly as the else branch does today. The fragment calls `refreshSummary(getSharedManager())` from the UI thread, and that call keeps its signature and its effect.

A test should pin the four summary outcomes. Construct the view with a context so `init` inflates, and check the summary text after `refreshSummary(null)`. Then check it with a mock manager returning a non-empty summary, an empty summary with a context, and an empty summary with a null context, asserting in the last case that the text is whatever it was before. Both values of the flag should be exercised: with no type array the standard getter must be used, and with a type array lacking the attribute the user getter must be used. That pins the combined expression in `init`. A quick look at the theme path, calling `updateTheme` with a design manager, would confirm the short type name still binds as an override.

@@ -1,6 +1,9 @@
 package de.talvivio.navigator.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,12 +12,25 @@
 
 import de.talvivio.navigator.R;
 import de.talvivio.navigator.managers.AndroidManager;
+import de.talvivio.navigator.managers.DesignManager;
 
 /**
  * A item used to display information about the selected POI categories.
  */
 public class LBPoiCategoryPreference extends LBLinearLayout {
     /**
+     * Index of the attribute deciding whether the standard POI categories are summarized
+     */
+    private static final int ATTR_STANDARD_POI_CATEGORIES = 0;
+    /**
+     * Index of the attribute holding the custom title
+     */
+    private static final int ATTR_TITLE = 2;
+    /**
+     * The summary shown while no manager is available
+     */
+    private static final String SAMPLE_SUMMARY = "Airport, Bahnhof, Parkplatz";
+    /**
      * Whether the standard POI categories are summarized instead of the user POI categories
      */
     private boolean standardPoiCategories;
@@ -37,7 +53,7 @@
      *
      * @param context the activity's context
      */
-    public LBPoiCategoryPreference(android.content.Context context) {
+    public LBPoiCategoryPreference(Context context) {
         super(context);
     }
 
@@ -47,7 +63,7 @@
      * @param context the activity's context
      * @param attrs   the xml attributes
      */
-    public LBPoiCategoryPreference(android.content.Context context, @Nullable android.util.AttributeSet attrs) {
+    public LBPoiCategoryPreference(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
@@ -58,7 +74,7 @@
      * @param attrs    the xml attributes
      * @param defStyle the default style
      */
-    public LBPoiCategoryPreference(android.content.Context context, @Nullable android.util.AttributeSet attrs, int defStyle) {
+    public LBPoiCategoryPreference(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
@@ -71,7 +87,7 @@
      * @return type array
      */
     @Override
-    protected android.content.res.TypedArray extractTypeArray(android.content.Context context, android.util.AttributeSet attrs, int defStyle, int styleRes) {
+    protected TypedArray extractTypeArray(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         // The default style and style resource are ignored; attributes come only from the
         // LBPoiCategoryPreference styleable.
         return context.obtainStyledAttributes(attrs, R.styleable.LBPoiCategoryPreference, 0, 0);
@@ -93,7 +109,7 @@
      * @param designManager The manager responsible of styling the view
      */
     @Override
-    public void updateTheme(de.talvivio.navigator.managers.DesignManager<?> designManager) {
+    public void updateTheme(DesignManager<?> designManager) {
         if (listPreference != null) {
             listPreference.setBackgroundColor(designManager.getBackgroundColor());
             listPreference.setPadding(designManager.getLargeSpace(), designManager.getVerySmallSpace(), designManager.getLargeSpace(), designManager.getVerySmallSpace());
@@ -116,31 +132,30 @@
      * @param context   the context to be used
      * @param typeArray the type array item attributes
      */
-    public void init(android.content.Context context, @Nullable android.content.res.TypedArray typeArray) {
-        android.view.LayoutInflater inflater = (android.view.LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-            // Inflate the included text input boxes
-            inflater.inflate(R.layout.item_list_multi_preference, this, true);
-            prefTitle = findViewById(R.id.preference_list_multi_title);
-            prefSummary = findViewById(R.id.preference_list_multi_summary);
-            listPreference = findViewById(R.id.preference_list_multi_item);
-
-            // Without attributes standard categories are summarized; with attributes index 0
-            // defaults to false, so user categories are summarized unless set.
-            standardPoiCategories = true;
-
-            if (typeArray != null) {
-                // The title comes from index 2; a missing attribute clears the title text.
-                String customTitle = typeArray.getString(2);
-                prefTitle.setText(customTitle);
-                standardPoiCategories = typeArray.getBoolean(0, false);
-            }
-
-            // Called with null so a sample summary shows until a manager is available.
-            refreshSummary(null);
-        }
+    public void init(Context context, @Nullable TypedArray typeArray) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (inflater == null) {
+            return;
+        }
+
+        // Inflate the included text input boxes
+        inflater.inflate(R.layout.item_list_multi_preference, this, true);
+        prefTitle = findViewById(R.id.preference_list_multi_title);
+        prefSummary = findViewById(R.id.preference_list_multi_summary);
+        listPreference = findViewById(R.id.preference_list_multi_item);
+
+        // Without attributes standard categories are summarized; with attributes the flag
+        // defaults to false, so user categories are summarized unless set.
+        standardPoiCategories = typeArray == null || typeArray.getBoolean(ATTR_STANDARD_POI_CATEGORIES, false);
+
+        if (typeArray != null) {
+            // A missing title attribute clears the title text.
+            prefTitle.setText(typeArray.getString(ATTR_TITLE));
+        }
+
+        // Called with null so a sample summary shows until a manager is available.
+        refreshSummary(null);
     }
 
     /**
@@ -164,29 +179,38 @@
      */
     public void refreshSummary(AndroidManager androidManager) {
         // Assumes init inflated the layout; prefSummary is used without a null check.
-        if (androidManager != null) {
-            String categories;
-            if (standardPoiCategories) {
-                categories = androidManager.getInternalCommunicationsManager().PoiSettings_getCurrentSummary();
-            } else {
-                categories = androidManager.getInternalCommunicationsManager().UserPoiSettings_getCurrentSummary();
-            }
-
-            // An empty summary shows the localized "no categories" text; if there is no context,
-            // the previous summary stays.
-            if (!categories.isEmpty()) {
-                prefSummary.setText(categories);
-            } else {
-                android.content.Context context = androidManager.getContext();
-
-                if (context != null) {
-                    prefSummary.setText(context.getString(R.string.lb_string_no_categories_selected));
-
-                }
-            }
-        } else {
-            // Without a manager a fixed sample text is shown.
-            prefSummary.setText("Airport, Bahnhof, Parkplatz");
-        }
+        String summary = resolveSummary(androidManager);
+
+        // A null summary keeps the previous text.
+        if (summary != null) {
+            prefSummary.setText(summary);
+        }
+    }
+
+    /**
+     * Determines the text to show as summary
+     *
+     * @param androidManager the android manager of the app, may be null
+     * @return the summary text, or null if the previous summary should stay
+     */
+    @Nullable
+    private String resolveSummary(@Nullable AndroidManager androidManager) {
+        // Without a manager a fixed sample text is shown.
+        if (androidManager == null) {
+            return SAMPLE_SUMMARY;
+        }
+
+        String categories = standardPoiCategories
+                ? androidManager.getInternalCommunicationsManager().PoiSettings_getCurrentSummary()
+                : androidManager.getInternalCommunicationsManager().UserPoiSettings_getCurrentSummary();
+
+        if (!categories.isEmpty()) {
+            return categories;
+        }
+
+        // An empty summary shows the localized "no categories" text; if there is no context,
+        // the previous summary stays.
+        Context context = androidManager.getContext();
+        return context != null ? context.getString(R.string.lb_string_no_categories_selected) : null;
     }
 }
